Loading the colour scheme treats a partial file badly. When it holds fewer than ten keys, every stored colour is replaced by the defaults, so a user's remaining customisations are lost. When it holds ten or more keys that are the wrong ones, it is kept unchanged. The colour settings then crash on the first missing colour. A key holding a JSON null or a non-string value also breaks reading.

Loading should repair the scheme key by key:
- keep every usable stored colour;
- fill in only what is missing or broken;
- drop keys that do not belong.

Reading a colour should never throw. The defaults should be defined once.

Today `setup` reads the file through the parent class and then makes one coarse decision based on `data.keySet().size() < 10`. If the count is below ten, it calls `addProperty` for all ten keys with hard-coded defaults and writes the file. If the count is ten or more, it does nothing. Afterwards `isValid = validate()` records whether the key set matched.

Both branches go wrong in ordinary situations. `addProperty` on an existing key replaces its value. So a file that kept only some of its keys loses every customised colour, not just the missing ones.

Take a stored scheme of `{"primary":"#000","secondary":"red"}`. Under the present lines it has two keys, so all ten defaults are written, and `getPrimaryColor` returns "#333" and `getSecondaryColor` returns "gold". Under the new lines, "#000" and "red" stay, and only the eight missing keys receive their defaults.

The other branch is worse. Take a file holding nine of the expected keys without `icon_color`, plus a stray `"accent":"pink"`. That is ten keys, so nothing is repaired and `validate` returns false. The colour settings class calls every getter right after `setup`, including `getIconColor`. That getter does `data.get("icon_color").getAsString()` on a null element and throws a NullPointerException, and the application cannot load its colours. Under the new lines, `accent` is removed, `icon_color` becomes "gold-333", the file is rewritten, and validation passes.

There is a third case the count check cannot see: a key that is present but holds a JSON null, an object, an array or a number. With ten such keys the file passes `validate`, because `validate` checks only names. For a JSON null, `getAsString` throws an UnsupportedOperationException. A number would read back as a digit string, which is not a usable colour. So repair must look at values as well as names. I treat a value as usable only if it is a JSON primitive that is a string. Anything else is replaced by the default for that key.

The second weakness is duplication. The ten defaults are written out in `setup` and again in `rebase`, with a comment asking that they stay identical. The key names appear a third time in `validate`, which builds its own `HashSet`. I want a single ordered table of key to default colour: a `LinkedHashMap` filled once in a static block and wrapped with `Collections.unmodifiableMap`.
- `rebase` will iterate the table.
- `validate` will compare against the table's key set.
- The repair step will use it as its source of truth.

Insertion order matters. Gson's `JsonObject` keeps insertion order, so a fresh file is written with the keys in the same order as today.

I considered keeping the count check and adding a second pass for wrong keys. That would still overwrite good values in the partial case, which is the actual data-loss bug. A per-key repair handles every case the same way:
- For an empty new file, it fills all ten keys and writes. That is the same result as today.
- For a complete, valid file, it changes nothing and skips `write`. Today's ten-key branch also skips the write.

So the two common paths behave exactly as before. Only broken files are treated differently.

The repair runs in two passes over a private helper that reports whether anything changed. The first pass removes keys the table does not contain, iterating over a copy of the key set. `rebase` already copies for the same reason: removing from the live set while iterating it would throw ConcurrentModificationException. The second pass walks the table and writes the default wherever the stored element fails the string-primitive check. `setup` calls `write` only when the helper returns true, so a healthy file is never rewritten on load.

After repair the key set always equals the expected set. So `isValid = validate()` is now a confirmation rather than a report of a broken file, and the comment above it must say so. The field's own comment, that only `setup` sets it, stays true. I am not making `rebase` touch it.

`validate` keeps its exact semantics: names only, and both a missing key and an extra key make it false. Only the source of the expected names changes. `data.keySet().equals(DEFAULT_COLORS.keySet())` compares as sets, so the result is the same as comparing against the old `HashSet`. I deliberately do not tighten `validate` to check value types. That would change what it returns for files the repair never sees, such as data edited in memory after `setup`.

The getters get one shared private lookup. It returns the stored string when the element passes the same check and the table's default otherwise. After `setup` this fallback rarely matters, but `data` can still be modified later, for example by `saveColor` receiving a null colour or by subclass code. A getter that falls back keeps the colour settings from crashing in that case. The comment on `getPrimaryColor` currently says every getter needs its key present or it throws NullPointerException. That becomes false and has to be rewritten. The public getter names and return types stay, so the colour settings class compiles and receives the same strings for any well-formed file.

`rebase` keeps its shape: copy the key set, remove every key, add the ten defaults, then try `write`. The only difference is that the defaults come from the table instead of ten literal lines. `saveColor` is left alone. It still writes all ten keys in the documented array order and still throws ArrayIndexOutOfBoundsException for short arrays. Callers pass the full color array today, and that contract stays.

The class comment, "exactly ten string keys", becomes more accurate than before, because loading now enforces it.

Tests should pin down several cases:
- Partial file: the two-key example keeps "#000" and "red" and gains the other eight defaults.
- Wrong keys: the ten-key file with `accent` loses `accent`, gains `icon_color` "gold-333", and passes `validate`.
- Null value: a file whose `primary` is JSON null ends with "#333".
- Complete file: a valid file is not rewritten. Its modification time or content should be unchanged.
- Empty file: it comes out identical to today's defaults, in the same key order.
- Getter fallback: after removing a key from `data` directly, the matching getter returns the default instead of throwing.

@@ -1,12 +1,15 @@
 package com.teldedex.desktop.files;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -18,6 +21,25 @@
 
 	private static final Logger logger = LogManager.getLogger(ColorSchemeFile.class);
 	/**
+	 * The expected keys with their default colors, in the order they are written to a new file.
+	 */
+	private static final Map<String, String> DEFAULT_COLORS;
+
+	static {
+		Map<String, String> defaults = new LinkedHashMap<>();
+		defaults.put("primary", "#333"); // primary color
+		defaults.put("secondary", "gold"); // secondary color
+		defaults.put("positive", "#3179c0"); // positive color for buttons - on hover
+		defaults.put("negative", "grey"); // negative color for buttons
+		defaults.put("neutral", "white"); // neutral color for buttons
+		defaults.put("text_positive", "white"); // text color for positive buttons
+		defaults.put("text_negative", "white"); // text color for negative buttons
+		defaults.put("text_neutral", "black"); // text color for neutral buttons
+		defaults.put("navbar_highlight", "#8c8c8c"); // navbar icon color on hover
+		defaults.put("icon_color", "gold-333"); // icon color - active-inactive
+		DEFAULT_COLORS = Collections.unmodifiableMap(defaults);
+	}
+	/**
 	 * This is set only by setup, so later edits through data do not refresh it.
 	 */
 	private boolean isValid = false;
@@ -28,52 +50,52 @@
 
     }
 	public void setup(String directory, String filename) throws IOException {
-		// After reading, fewer than 10 keys means the file is new or partial. The defaults then
-		// overwrite those keys and the file is rewritten. A file with 10 or more keys is kept as
-		// it is, even if the keys are wrong, and only fails validate.
+		// After reading, the scheme is repaired key by key. Known keys holding a string keep the
+		// stored value, missing or non-string keys get their default and unknown keys are
+		// dropped. The file is rewritten only when the repair changed something.
 		super.setup(directory, filename);
 
-		// initialize data object with preset colors.
-		if (data.keySet().size() < 10) {
-			// change values copied over for each color
-			data.addProperty("primary", "#333"); // primary color
-			data.addProperty("secondary", "gold"); // secondary color
-			data.addProperty("positive", "#3179c0"); // positive color for buttons
-												   // - on hover
-			data.addProperty("negative", "grey"); // negative color for buttons
-			data.addProperty("neutral", "white"); // neutral color for buttons
-			data.addProperty("text_positive", "white"); // text color for positive
-													  // buttons
-			data.addProperty("text_negative", "white"); // text color for negative
-													  // buttons
-			data.addProperty("text_neutral", "black"); // text color for neutral
-													 // buttons
-			data.addProperty("navbar_highlight", "#8c8c8c"); // navbar icon color
-														   // on hover
-			data.addProperty("icon_color", "gold-333"); // icon color - active-
-													  // inactive
+		// fill in preset colors where the stored scheme has none
+		if (repair()) {
 			write();
 		}
-		// This is false when the file held 10 or more keys that are not exactly the expected set.
+		// The repair leaves exactly the expected keys, so this confirms that it succeeded.
 		isValid = validate();
+	}
+
+	/**
+	 * Brings data to exactly the expected keys without touching stored values that are usable.
+	 * Returns true if anything was removed or replaced.
+	 */
+	private boolean repair() {
+		boolean isChanged = false;
+		// The key set is copied before removal, as in rebase.
+		for (String key : new HashSet<>(data.keySet())) {
+			if (!DEFAULT_COLORS.containsKey(key)) {
+				data.remove(key);
+				isChanged = true;
+			}
+		}
+		for (Map.Entry<String, String> entry : DEFAULT_COLORS.entrySet()) {
+			if (!isColorValue(data.get(entry.getKey()))) {
+				data.addProperty(entry.getKey(), entry.getValue());
+				isChanged = true;
+			}
+		}
+		return isChanged;
+	}
+
+	/**
+	 * A stored color is usable only if it is a JSON string.
+	 */
+	private static boolean isColorValue(JsonElement element) {
+		return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
 	}
 
 	@Override
 	public boolean validate() {
 		// The key set must match exactly. A missing key or an extra key makes this false.
-		Set<String> expectedKeys = new HashSet<>();
-		expectedKeys.add("primary");
-		expectedKeys.add("secondary");
-		expectedKeys.add("positive");
-		expectedKeys.add("negative");
-		expectedKeys.add("neutral");
-		expectedKeys.add("text_positive");
-		expectedKeys.add("text_negative");
-		expectedKeys.add("text_neutral");
-		expectedKeys.add("navbar_highlight");
-		expectedKeys.add("icon_color");
-		Set<String> keys = data.keySet();
-		return keys.equals(expectedKeys);
+		return data.keySet().equals(DEFAULT_COLORS.keySet());
 	}
 
 	@Override
@@ -86,20 +108,10 @@
 		for (String key : new HashSet<>(data.keySet())) {
 			data.remove(key);
 		}
-		// These defaults must stay identical to the ones in setup.
-		data.addProperty("primary", "#333"); // primary color
-		data.addProperty("secondary", "gold"); // secondary color
-		data.addProperty("positive", "#3179c0"); // positive color for buttons - on
-											   // hover
-		data.addProperty("negative", "grey"); // negative color for buttons
-		data.addProperty("neutral", "white"); // neutral color for buttons
-		data.addProperty("text_positive", "white"); // text color for positive
-												  // buttons
-		data.addProperty("text_negative", "white"); // text color for negative
-												  // buttons
-		data.addProperty("text_neutral", "black"); // text color for neutral buttons
-		data.addProperty("navbar_highlight", "#8c8c8c"); // navbar icon color on hover
-		data.addProperty("icon_color", "gold-333"); // icon color - active-inactive
+		// The defaults come from the same table that setup uses to repair the scheme.
+		for (Map.Entry<String, String> entry : DEFAULT_COLORS.entrySet()) {
+			data.addProperty(entry.getKey(), entry.getValue());
+		}
 		try {
 			// isReset becomes true only if the write succeeds. The in-memory defaults stay in
 			// place either way.
@@ -113,45 +125,56 @@
 	}
 
     public String getPrimaryColor(){
-        // Every getter needs its key to be present, because getAsString on a missing key fails
-        // with NullPointerException.
-        return data.get("primary").getAsString();
+        // Every getter falls back to the default color when its key is missing or does not hold
+        // a string, so reading a color never throws.
+        return getColor("primary");
     }
 
 	public String getSecondaryColor() {
-		return data.get("secondary").getAsString();
+		return getColor("secondary");
 	}
 
 	public String getPositiveColor() {
-		return data.get("positive").getAsString();
+		return getColor("positive");
 	}
 
 	public String getNegativeColor() {
-		return data.get("negative").getAsString();
+		return getColor("negative");
 	}
 
 	public String getNeutralColor() {
-		return data.get("neutral").getAsString();
+		return getColor("neutral");
 	}
 
 	public String getTextPositiveColor() {
-		return data.get("text_positive").getAsString();
+		return getColor("text_positive");
 	}
 
 	public String getTextNegativeColor() {
-		return data.get("text_negative").getAsString();
+		return getColor("text_negative");
 	}
 
 	public String getTextNeutralColor() {
-		return data.get("text_neutral").getAsString();
+		return getColor("text_neutral");
 	}
 
 	public String getNavBarHighlight() {
-		return data.get("navbar_highlight").getAsString();
+		return getColor("navbar_highlight");
 	}
 
 	public String getIconColor() {
-		return data.get("icon_color").getAsString();
+		return getColor("icon_color");
+	}
+
+	/**
+	 * Returns the stored color for key, or its default when the stored value is not usable.
+	 */
+	private String getColor(String key) {
+		JsonElement element = data.get(key);
+		if (!isColorValue(element)) {
+			return DEFAULT_COLORS.get(key);
+		}
+		return element.getAsString();
 	}
 
 	/**
